The crop tests pin very little. The A4 screen is checked for a single case: one right turn on a page tilted 12 degrees. The pager screen is checked at 12 and 40 degrees only. Pages leaning the other way, a page lying square in the picture, and several quarter turns in a row are never exercised, even though corner ordering and rotation are where a crop most easily goes wrong.

I want the tests to cover these cases. They should also hold, for tilts across the range, that the crop always contains the whole page in some quarter turn. The A4 check should also fail clearly when the screen writes no picture.

Today the A4 test creates one DbPhotoInfo row with a page tilted 12 degrees. It starts CropPictureActivity with the row's id, clicks ib_ape_right_rotation once and then ib_ape_done, and waits for the activity to finish. It then reads show_path back and checks two things: the 210 / 297 ratio, and that the mark sits at (70, -120). The pager tests go through pagerCrop at 12 and 40 degrees. They check either an upright 1.5 ratio with the mark at (-120, -70), or a quarter-turned 2 / 3 ratio with the mark at (70, -120). Everything outside those three points is untested.

The gaps that matter follow from what the screens do. Both screens have to order four stored corners before they warp the picture, and a tilt of the opposite sign swaps which corner is leftmost and which is topmost. A tilt of zero makes corners share x and y values pairwise, which is exactly where a sort or a comparison can tie. Neither case appears in the file. On the A4 side, the rotate button is pressed exactly once. A screen that, for example, reset its turn count on every press, or applied only the last turn, would still pass.

The A4 test body is the natural thing to turn into a helper, because every new A4 case needs the same steps. It creates the row before the activity starts, since the activity only gets the id. It clicks a number of right turns, clicks done, waits for isFinishing, reads show_path and checks the A4 ratio. So I move those lines into a4Crop(degrees, rightTurns), which returns the bitmap, and each test adds its own mark check. The existing test keeps its name, its 12 degrees, its single turn, the ratio check (now inside the helper) and the (70, -120) mark check. Nothing it asserted is lost.

The helper also sharpens the read. photo sets show_path to "" precisely so that a path found afterwards must come from the activity. Yet the current test passes that value straight to TestPages.read and never checks the bitmap. If nothing is written, the failure would probably show up as a null dereference in getWidth rather than as a clear assertion. I add assertNotNull on the path, assertFalse on it being empty, and assertNotNull on the bitmap. That needs the assertFalse static import.

For the mark positions I rely only on the convention the file already states. An upright page has its top-left mark at (-120, -70). One clockwise quarter turn moves it to (70, -120), which matches the map (x, y) to (-y, x). Applied again, that gives (120, 70) after two turns and (-70, 120) after three. Three right turns therefore leave the page standing 200 x 300, a portrait shape that suits the A4 ratio check, with the mark at bottom-left. That is a meaningful new A4 case: if the screen dropped or merged turns, the mark would land top-right or somewhere else. I deliberately do not test zero or two turns on the A4 screen. Those leave the page landscape inside a portrait A4 sheet, and how adaptA4 then places the page is not something I can pin from these lines with confidence.

The second new A4 case keeps one right turn but tilts the page to -12 degrees. If the corners are ordered correctly for a page leaning left, the straightened page is the same as at +12 and the mark ends at (70, -120) again. If the ordering picks a different starting corner for negative tilts, the mark moves to another quadrant and the test says so.

On the pager side I add -12 degrees and 0 degrees with the same expectations as the existing 12-degree test. In both the crop should be 1.5 within 0.03 with the mark at (-120, -70). The 12-degree comment says the crop keeps the page's own shape and is not turned, and nothing about a small tilt in the other direction, or none at all, should change that.

The 40-degree case shows that at larger tilts the pager picks a different corner as top-left and returns the page a quarter turned. I do not want to guess which quarter it chooses at -40 or -30. What should hold at every tilt is weaker but still strong: the crop holds the whole page in one of its four orientations. So I add a wholePage check that reads the ratio. At 1.5 within 0.03 it accepts the mark at (-120, -70) or its half turn (120, 70). At 2 / 3 within 0.03 it accepts (70, -120) or (-70, 120). Anything else fails. A crop that lost a corner, or mixed up two corners so the page got sheared, would fail on the ratio or on all four marks.

The sweep runs pagerCrop from -40 to 40 degrees in steps of 10, so nine tilts including 0 and both signs. It asserts wholePage with a message naming the tilt, so a failure says which angle broke. The 12 and 40 tests stay as they are because they pin the exact orientation at those angles. The sweep is only the safety net between them.

Some details need care. Every call to photo with the same imgType writes the same file, and the sweep reuses it nine times. That is fine because each iteration reads its crop back before the next one writes. Each pagerCrop builds its own activity and reads that activity's shadow for the started intent, so one iteration cannot see another's intent. The int loop variable widens to the float parameter without change. The sweep pays the 600 ms fast-click sleep nine times, which makes it the slowest test in the file, but still far from the 20 s waitFor limit for each crop.

As an example of what the new cases distinguish, take a4Crop(12f, 3). With turns applied correctly the mark moves (-120, -70), then (70, -120), then (120, 70), then (-70, 120), and markAt at (-70, 120) holds. If the screen applied only one turn, the bitmap would still pass the A4 ratio check, but the mark would sit at (70, -120) and the new assertion would fail. Today nothing would catch that. Likewise, at pagerCrop(0f) a correct crop gives 1.5 with the mark at (-120, -70). A corner sort that breaks ties badly could give a degenerate crop that fails both ratio bands, and wholePage returns false.

Last, the header comment says each test writes a tilted page. With the sweep writing nine and the A4 helper used by three tests, I reword it so that each crop in a test writes its page. The class and pagerCrop javadocs remain true as written.

@@ -1,5 +1,5 @@
 /*
- * Checks the two crop screens on synthetic pictures. Each test writes a tilted 300 x 200 page into
+ * Checks the two crop screens on synthetic pictures. Each crop in a test writes a tilted 300 x 200 page into
  * a 640 x 480 picture with TestPages and stores its corners in a DbPhotoInfo. It then drives an
  * activity by clicks and pumps the main looper until the work is done. Last, it reads the saved
  * bitmap back to check its aspect ratio and where the page's mark landed. The single-page screen
@@ -9,6 +9,7 @@
 package com.minovel.scantreasure.activity.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,24 +80,51 @@
 
     @Test
     public void a4PageTurnedRightIsStraightenedOntoA4() throws Exception {
+        Bitmap a4 = a4Crop(12f, 1);
+        // Turned a quarter clockwise: the page stands 200 x 300, its top-left mark now top-right.
+        assertTrue(TestPages.markAt(a4, 70, -120));
+    }
+
+    /** Three quarter turns to the right come to one to the left: the page stands 200 x 300, its mark bottom-left. */
+    @Test
+    public void a4PageTurnedRightThreeTimesEndsTurnedLeft() throws Exception {
+        Bitmap a4 = a4Crop(12f, 3);
+        assertTrue(TestPages.markAt(a4, -70, 120));
+    }
+
+    /** Leaning the other way at -12 degrees, one right turn still lands the mark top-right. */
+    @Test
+    public void a4PageLeaningLeftTurnedRightIsStraightenedOntoA4() throws Exception {
+        Bitmap a4 = a4Crop(-12f, 1);
+        assertTrue(TestPages.markAt(a4, 70, -120));
+    }
+
+    /** The page saved by CropPictureActivity after the given number of right turns, read back from show_path. */
+    private Bitmap a4Crop(float degrees, int rightTurns) throws Exception {
         // The row must be created before the activity starts, because the activity receives only
         // its generated id.
         Dao<DbPhotoInfo, Integer> dao = DBHelper.getInstance(context).getDao(DbPhotoInfo.class);
-        DbPhotoInfo info = photo(1005, 12f);
+        DbPhotoInfo info = photo(1005, degrees);
         dao.create(info);
         Activity activity = Robolectric.buildActivity(CropPictureActivity.class,
                 new Intent(context, CropPictureActivity.class).putExtra(ConstantUtil.PICTUREID, info.id)).setup().get();
 
-        // Rotate first, then done: the quarter turn has to be applied before the page is saved.
-        click(activity, R.id.ib_ape_right_rotation);
+        // Rotate first, then done: the quarter turns have to be applied before the page is saved.
+        for (int i = 0; i < rightTurns; i++) {
+            click(activity, R.id.ib_ape_right_rotation);
+        }
         click(activity, R.id.ib_ape_done);
         waitFor(activity::isFinishing);
 
-        Bitmap a4 = TestPages.read(dao.queryForId(info.id).show_path);
+        // show_path started empty, so a path here can only have been written by the activity.
+        String path = dao.queryForId(info.id).show_path;
+        assertNotNull(path);
+        assertFalse(path.isEmpty());
+        Bitmap a4 = TestPages.read(path);
+        assertNotNull(a4);
         // 210 / 297 ≈ 0.707 is the A4 width-to-height ratio, checked within 0.01.
         assertEquals(210.0 / 297, (double) a4.getWidth() / a4.getHeight(), 0.01);
-        // Turned a quarter clockwise: the page stands 200 x 300, its top-left mark now top-right.
-        assertTrue(TestPages.markAt(a4, 70, -120));
+        return a4;
     }
 
     @Test
@@ -116,6 +144,31 @@
         // offset as in the turned A4 test.
         assertEquals(2 / 3.0, (double) crop.getWidth() / crop.getHeight(), 0.03);
         assertTrue(TestPages.markAt(crop, 70, -120));
+    }
+
+    /** Leaning the other way at -12 degrees, the page is still cropped upright in its own shape. */
+    @Test
+    public void pagerCropOfPageLeaningLeftGivesUprightPage() throws Exception {
+        Bitmap crop = pagerCrop(-12f);
+        assertEquals(1.5, (double) crop.getWidth() / crop.getHeight(), 0.03);
+        assertTrue(TestPages.markAt(crop, -120, -70));
+    }
+
+    /** A page lying square in the picture shares x and y values pairwise between corners; it is cropped as it lies. */
+    @Test
+    public void pagerCropOfSquarePageGivesUprightPage() throws Exception {
+        Bitmap crop = pagerCrop(0f);
+        assertEquals(1.5, (double) crop.getWidth() / crop.getHeight(), 0.03);
+        assertTrue(TestPages.markAt(crop, -120, -70));
+    }
+
+    /** From -40 to 40 degrees in steps of 10, every crop holds the whole page in one of its four quarter turns. */
+    @Test
+    public void pagerCropHoldsWholePageAtEveryTilt() throws Exception {
+        for (int degrees = -40; degrees <= 40; degrees += 10) {
+            Bitmap crop = pagerCrop(degrees);
+            assertTrue("tilt " + degrees, wholePage(crop));
+        }
     }
 
     /** The page taken from the camera, cropped on its stored corners (CropPictureActivity2 -> done). */
@@ -144,4 +197,19 @@
         assertNotNull(crop);
         return crop;
     }
+
+    /**
+     * Whether the crop is the whole 300 x 200 page in some quarter turn: lying at 1.5 with the mark
+     * top-left or, turned a half, bottom-right; standing at 2 / 3 with the mark top-right or bottom-left.
+     */
+    private static boolean wholePage(Bitmap crop) {
+        double ratio = (double) crop.getWidth() / crop.getHeight();
+        if (Math.abs(ratio - 1.5) <= 0.03) {
+            return TestPages.markAt(crop, -120, -70) || TestPages.markAt(crop, 120, 70);
+        }
+        if (Math.abs(ratio - 2 / 3.0) <= 0.03) {
+            return TestPages.markAt(crop, 70, -120) || TestPages.markAt(crop, -70, 120);
+        }
+        return false;
+    }
 }
